When a privileged user taps the invisible button on a member they have already hidden, the confirm dialog still asks whether to use invisibility on that member, although confirming removes them from the invisible list. The question should match what confirming will do: the present wording when the member would be hidden, and a question about cancelling invisibility when they would be un-hidden. Confirming must then do what the dialog asked, even if the label on the page changes while the dialog is open, and the reported event should carry that same state. Users without the privilege should notice no difference.

The button is a toggle, but its dialog speaks as if it only had one direction. Once `VipPrivilegeChecker.check` passes true, `CustomTextHintDialog` is built with the fixed title "确定要对他使用隐身功能吗？", which asks whether to use invisibility on this member. What confirming does is settled elsewhere: `onPositiveClick` compares the text of `textInvisible` with `infoView.INVISIBLE_TEXT`, calls `addInvisibleUser` on a match and `deleteInvisibleUser` otherwise. For a member who is already hidden, the user therefore says yes to one thing and gets the opposite.

The cause is that the state is looked up only after the user has answered. The title cannot depend on it, because nothing has read the label when the dialog is built. The same late read creates a second mismatch. If the label changes while the dialog is open, for instance because a state request finishes in the meantime, the action follows the new label and not the one the user saw when they tapped. I infer that such a late refresh is possible; whether `infoView` really does it still has to be checked, but the listener should not depend on it either way.

So I read the label once in the privileged branch, just before the dialog is created, and let that one value drive the title, the choice between adding and deleting, and the label sent to `sendInvibleClikEvent`. The hide question keeps its exact text. The other direction gets "确定要取消对他隐身吗？", which asks whether to cancel invisibility for the member. The read belongs inside the callback and not at the start of the tap, because the privilege check may answer later, and the value that matters is the one on the page when the question appears.

A smaller option would be to choose the title from the label and leave both dialog callbacks reading the view again. That fixes the ordinary case, but it would make the remaining one worse: the dialog could now explicitly ask about cancelling and then hide the member. Another option is to re-read on confirm and refuse to act if the label has moved. That needs a new message and a rule for what the user does next, which is a lot for a toggle. Doing what was asked is the simpler promise.

Take a label equal to `INVISIBLE_TEXT`, meaning the member is not hidden yet. Today the title is "确定要对他使用隐身功能吗？", and confirming calls `addInvisibleUser(member?.id)` and reports true with `INVISIBLE_TEXT`. With the new lines all of that is identical. Now take a label equal to `NOT_INVISIBLE_TEXT`. Today the title is the same hide question, while confirming calls `deleteInvisibleUser(member?.id)` and reports true with `NOT_INVISIBLE_TEXT`. With the new lines the action and the report are the same, but the title becomes "确定要取消对他隐身吗？".

A case where behaviour differs beyond the title is a label that starts as `INVISIBLE_TEXT` and turns into `NOT_INVISIBLE_TEXT` before the user confirms. Today that deletes the member after a question about hiding them. Afterwards it calls `addInvisibleUser`, as the question said. If the member was in fact on the list already, adding them again is probably harmless, and it is closer to what the user agreed to than un-hiding them. Cancelling in the same situation reports false with `INVISIBLE_TEXT`, where today it would report `NOT_INVISIBLE_TEXT`.

A missing view needs care, because the present comparison sends null down the delete path. I keep that rule: the lookup yields `NOT_INVISIBLE_TEXT` for anything that is not `INVISIBLE_TEXT`, including an absent `textInvisible`. The dialog then asks about cancelling and confirming deletes, so even there the words and the action agree.

The lookup moves into one private function, because the branch without the privilege needs it too. That branch still opens the cashier page first and then reports false with the label on the page at that moment, so its events stay as they are. The listener's constructor is untouched, so `NewMemberDetailBaseInfoView`, which creates it with itself, `mMember` and 1000, needs no change. The comments that say the label is judged on confirming have to be reworded.

A test should pin the title for both labels and for a missing `textInvisible`. It should also change the label between opening the dialog and answering it, then check that confirming performs the action the title named, and that both confirming and cancelling report the label from when the dialog opened. A last case with the privilege denied should expect no dialog and one false event with the current label.

@@ -1,9 +1,9 @@
 /*
  * Toggles the invisibility setting for one member, but only for users who pass the VIP privilege
- * check. A privileged user gets a confirm dialog, and the visible textInvisible label decides
- * whether confirming adds or removes the member from the invisible list. A user without the
- * privilege is sent to the cashier page instead. Every path reports the outcome through
- * sendInvibleClikEvent, and each tap also records a click.
+ * check. A privileged user gets a confirm dialog, and the textInvisible label shown as it opens
+ * decides what it asks and whether confirming adds or removes the member from the invisible list.
+ * A user without the privilege is sent to the cashier page instead. Every path reports the outcome
+ * through sendInvibleClikEvent, and each tap also records a click.
  */
 package com.daltavia.ui.member_detail.view
 
@@ -24,15 +24,23 @@
         // Everything that follows depends on the boolean passed to this callback.
         VipPrivilegeChecker.check(infoView.context) { enableVipFeature ->
             if (enableVipFeature) {
+                // Read the label once, so that the question, the action and the reported label
+                // agree even if the label changes while the dialog is open.
+                val label = shownLabel()
+                val title = if (label == infoView.INVISIBLE_TEXT) {
+                    "确定要对他使用隐身功能吗？"
+                } else {
+                    "确定要取消对他隐身吗？"
+                }
                 CustomTextHintDialog(infoView.context)
-                        .setTitleText("确定要对他使用隐身功能吗？")
+                        .setTitleText(title)
                         .setOnClickListener(object : CustomTextHintDialog.DialogClickListener {
                             override fun onPositiveClick(dialog: CustomTextHintDialog) {
                                 AppMethodBeat.i(292529)
-                                // The label showing INVISIBLE_TEXT means the member is not yet
-                                // hidden, so confirming adds them; any other label, including a
-                                // missing view, removes them.
-                                if (infoView.view?.findViewById<TextView>(R.id.textInvisible)?.text == infoView.INVISIBLE_TEXT) {
+                                // INVISIBLE_TEXT means the member was not yet hidden when the
+                                // dialog opened, so confirming adds them; otherwise it removes
+                                // them, as the question said.
+                                if (label == infoView.INVISIBLE_TEXT) {
                                     infoView.addInvisibleUser(member?.id)
                                     // The first argument is true only here and in the delete
                                     // branch, where the user confirmed.
@@ -47,12 +55,8 @@
                             override fun onNegativeClick(dialog: CustomTextHintDialog) {
                                 AppMethodBeat.i(292528)
                                 // Cancelling changes nothing, but still reports false with
-                                // whichever label is shown.
-                                if (infoView.view?.findViewById<TextView>(R.id.textInvisible)?.text == infoView.INVISIBLE_TEXT) {
-                                    infoView.sendInvibleClikEvent(false, infoView.INVISIBLE_TEXT)
-                                } else {
-                                    infoView.sendInvibleClikEvent(false, infoView.NOT_INVISIBLE_TEXT)
-                                }
+                                // the label the question was based on.
+                                infoView.sendInvibleClikEvent(false, label)
                                 AppMethodBeat.o(292528)
                             }
 
@@ -62,15 +66,20 @@
                 // Without the privilege no dialog is shown, and the attempt is reported as not
                 // done.
                 PageRouter.openCashierHome(infoView.context)
-                if (infoView.view?.findViewById<TextView>(R.id.textInvisible)?.text == infoView.INVISIBLE_TEXT) {
-                    infoView.sendInvibleClikEvent(false, infoView.INVISIBLE_TEXT)
-                } else {
-                    infoView.sendInvibleClikEvent(false, infoView.NOT_INVISIBLE_TEXT)
-                }
+                infoView.sendInvibleClikEvent(false, shownLabel())
             }
         }
         // This runs once check returns, without waiting for the dialog choice.
         SensorsTracker.trackClick("单点隐身")
         AppMethodBeat.o(292532)
     }
+
+    // INVISIBLE_TEXT while the page offers to hide the member; any other label, including a
+    // missing view, counts as NOT_INVISIBLE_TEXT.
+    private fun shownLabel() =
+            if (infoView.view?.findViewById<TextView>(R.id.textInvisible)?.text == infoView.INVISIBLE_TEXT) {
+                infoView.INVISIBLE_TEXT
+            } else {
+                infoView.NOT_INVISIBLE_TEXT
+            }
 }
